When a reverse goes wrong, nothing records why. A frame the decoder cannot read disappears from the output, and progress stops short of 1 with no explanation. A range that misses the clip fails without saying what span the clip covers. An output left unfinished by an error or a cancel is not flagged. A sound track whose format changes partway is muxed wrongly without any notice. The reverse should log what it read, kept, wrote and skipped, and warn about each of these cases. Results, exception messages and progress values must stay as they are.

reverseVideo works in stages. A first pass records the times and key-frame groups. A loop decodes, sorts and encodes the kept frames group by group. Then the optional sound step runs, and muxer.finish ends it. None of these stages reports anything. The only outward signals are the listener's fraction and the exceptions, and each of those carries just one fact. When the output looks wrong, or progress stops at 0.97, nothing says which stage went astray or why.

The clearest gap is in the decode loop. When decoder.decodeFrame returns null, the condition `picture != null && inRange(...)` drops the frame silently. The comment on the progress report already admits that a skipped null picture leaves the last report below 1. So the code knows this happens but records nothing about it. Take a range with 45 counted frames where one frame fails to decode. Today the listener's last value is 44/45, about 0.978, and the output is one frame short, with no hint of which frame it was. I want a warning naming the decoding-order index i and the frame's pts in milliseconds. I also want a running count, so the closing summary can say how many frames did not decode.

Not every null picture deserves a warning. The whole group is decoded even when only part of it overlaps the range. A null picture for a frame outside startMs..endMs costs the output nothing, because that frame was never counted in total. I use inRange on the frame to tell the two cases apart. A counted frame is logged at WARNING and increments skipped. An uncounted one is logged at FINE, so it shows up only when someone asks for detail. The frame is still skipped exactly as before, because the existing condition that guards pictures.add is left as it stands.

The second gap is the empty-range failure. The exception text "no frame between 1000 and 2500 ms" is fine as a message, and callers may show it, so it stays word for word. What it lacks is context: how many packets the first pass found, how many groups, and what time span they cover. I compute the span in the counting loop that already walks every frame. streamStart is the smallest pts and streamEnd is the largest pts plus duration. I log that together with frames.size(), groups.size() and total, before the total == 0 check, so the line is there whether the exception follows or not. Take a stream whose first packet sits at 0 ms and whose last starts at 2967 ms and lasts 33 ms, asked for 5000..6000. Today it throws with only the requested range. With the new line, the log first says the frames cover 0..3000 ms and none of them overlap 5000..6000 ms. That answers the question at once. If the first pass found no packet at all, the span variables stay at their sentinels. In that case I log a separate warning instead of printing Long.MAX_VALUE.

Third, the javadoc already states that any exception after the output is opened leaves the file without muxer.finish. That includes the InterruptedException from checkInterrupted, which is how cancelling works. The finally block closes the channel quietly, and the half-written file just stays on disk. I add a finished flag that is set right after muxer.finish returns. In finally, if out is non-null and finished is false, I log a warning naming the input and the incomplete output. Because out is only assigned after the range check, the early failures stay silent: no video track, not H.264, or an empty range. That is correct, because they never create the file. The javadoc gets a clause saying this warning is logged.

Fourth, the sound step has a quieter flaw. format is overwritten by every packet, and the comment says the track uses the last packet's format for all the samples. If the sample rate or frame size changes between packets, the bytes in pcm mix two layouts. When the frame size changes, the reversal then cuts them into frameSize chunks that no longer line up with sample frames. I keep the previous format, and when the sample rate or frame size differs, I warn with the packet index and both values. I do not try to resample or split the track. That would change the output, and this work is about making such a case visible, not handling it differently. The case where the track has no sound at all, and the case where the track yields no packet, both fall back to video only. Each now says so: the first at INFO because it is ordinary, the second as a warning because a listed track with nothing in it is odd.

At the end of the sound step I log the number of packets and the sample frames decoded. After the loop, the variable first holds that sum of counts. I also log how many sample frames were kept between startMs and endMs, and at what rate. The kept count is samples.length / frameSize, which is the same n the reversal loop uses. With the test's range of 1000..2500 ms on a 44100 Hz clip, from and to clamp to samples 44100 and 110250. The summary would then report 66150 kept frames, provided the format holds steady.

For the video there is a closing INFO line after the group loop. It gives the output name, done against total, outPts as the output length in milliseconds, and skipped. done plus skipped should equal total. If it does not, something other than a null picture lost a frame, and that is worth seeing. I also add a FINE line per decoded group, giving g, the frame index span first..end - 1 and the key frame's pts. It is guarded by isLoggable so the String.format is not built for every group when FINE is off. The per-frame warnings are rare, so they are formatted unconditionally.

I choose java.util.logging over android.util.Log deliberately. This method already runs under a plain JVM unit test that calls reverseVideo with a null context. There, android.util.Log would be an unmocked stub and would probably throw, or do nothing, depending on the Gradle setting. java.util.logging is in the standard library, works on Android, and behaves the same in both places. A logger named after the class lets an app or a test raise the level to FINE for just this code. I use Locale.ROOT in every String.format so the numbers never pick up a device locale's grouping or digits. Messages are built with String.format rather than the logger's parameter substitution, because MessageFormat would group large numbers like 66,150.

I considered putting the diagnostics into the listener or into exception messages instead. Both would change what callers see. The activity and the test rely on the listener getting only fractions, and on the messages as they read today. Logging adds information without touching either. The return path, the exceptions and their texts, the order of muxing, and every progress value stay exactly as they are. The new code only reads values the method already computes, plus the two span bounds, two counters, the previous format and the finished flag.

The remaining edge cases are small. A stream whose first packet is not a key frame still gets group 0 at index 0, so the group log shows it like any other group. An interrupt during the sound step still leaves finished false and produces the incomplete-output warning, which is the intended behaviour. If withAudio is false, nothing from the sound step is logged. The finally warning runs before the channels are closed, but it does not depend on their state.

A test should attach a handler to the class's logger and run the existing 1000..2500 ms call. For a clip that decodes cleanly, it should check that the video summary reports done equal to total and zero undecoded frames. It should also check that no warning is emitted, and that the last progress value is still 1. A second case asks for a range past the clip's end. It should still expect the same IOException text, and should also see the INFO line with the clip's real span and zero overlapping frames. A third case interrupts the thread inside the listener after the first report. It should expect InterruptedException and the warning that the output is incomplete.

@@ -39,6 +39,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reverses a range of an H.264 MP4 with JCodec. The pictures are decoded one key-frame group at a
@@ -48,17 +51,24 @@
  */
 public class VideoProcessor {
 
+    // java.util.logging rather than android.util.Log, so the JVM unit tests can run this path.
+    private static final Logger LOG = Logger.getLogger(VideoProcessor.class.getName());
+
     /**
      * Throws IOException when there is no video track, the video is not H.264, or no frame
      * overlaps startMs..endMs, so endMs must exceed startMs. The listener is called without a null
      * check. Any exception after the output is opened leaves that file without the muxer.finish
-     * call.
+     * call, and a warning naming the file is logged. The frames read, kept, written and left out
+     * undecoded are logged as each stage ends.
      */
     public static void reverseVideo(Context context, String input, String output, boolean withAudio, int startMs, int endMs,
                                     VideoProgressListener listener) throws IOException, InterruptedException {
         SeekableByteChannel in = NIOUtils.readableChannel(new File(input));
         // Opened only after the range check, so an empty range never creates the output file.
         SeekableByteChannel out = null;
+        // Set once muxer.finish returns, so the finally block can tell a complete output from one
+        // left behind by an exception.
+        boolean finished = false;
         try {
             MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(in);
             SeekableDemuxerTrack video = (SeekableDemuxerTrack) demuxer.getVideoTrack();
@@ -85,12 +95,23 @@
                 frames.add(new long[]{Math.round(packet.getPtsD() * 1000), Math.round(packet.getDurationD() * 1000)});
             }
             int total = 0;
+            // The span the packets cover, for the log only: a range outside it keeps no frame.
+            long streamStart = Long.MAX_VALUE;
+            long streamEnd = Long.MIN_VALUE;
             for (long[] f : frames) {
+                streamStart = Math.min(streamStart, f[0]);
+                streamEnd = Math.max(streamEnd, f[0] + f[1]);
                 // Counts the same frames the encoding loop keeps, unless the decoder drops some,
                 // which the listener's fraction relies on.
                 if (inRange(f, startMs, endMs)) {
                     total++;
                 }
+            }
+            if (frames.isEmpty()) {
+                LOG.warning("no video packets in " + input);
+            } else {
+                LOG.info(String.format(Locale.ROOT, "%s: %d frames in %d key-frame groups cover %d..%d ms, %d of them overlap %d..%d ms",
+                        input, frames.size(), groups.size(), streamStart, streamEnd, total, startMs, endMs));
             }
             if (total == 0) {
                 throw new IOException("no frame between " + startMs + " and " + endMs + " ms");
@@ -111,6 +132,8 @@
             // first.
             long outPts = 0;
             int done = 0;
+            // Frames in the range that the decoder returned no picture for.
+            int skipped = 0;
             listener.onProgress(0);
             for (int g = groups.size() - 1; g >= 0; g--) {
                 int first = groups.get(g);
@@ -126,6 +149,9 @@
                     continue;
                 }
                 // Decodes the whole group, since each picture may refer to the ones before it.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(Locale.ROOT, "group %d: decoding frames %d..%d from %d ms", g, first, end - 1, frames.get(first)[0]));
+                }
                 video.gotoFrame(first);
                 List<Picture> pictures = new ArrayList<>();
                 List<long[]> times = new ArrayList<>();
@@ -135,8 +161,18 @@
                     // A fresh buffer for each frame, because the decoded pictures are kept in a
                     // list and must not overwrite one another.
                     Picture picture = decoder.decodeFrame(p.getData(), Picture.create(width, height, ColorSpace.YUV420J).getData());
-                    // A null picture is skipped. times is added in step with pictures, so index i
-                    // refers to the same frame in both lists.
+                    if (picture == null) {
+                        // Only a frame in the range is missing from the output and from the
+                        // progress, so only that one is a warning.
+                        boolean counted = inRange(frames.get(i), startMs, endMs);
+                        if (counted) {
+                            skipped++;
+                        }
+                        LOG.log(counted ? Level.WARNING : Level.FINE, String.format(Locale.ROOT,
+                                "frame %d at %d ms did not decode and is left out", i, frames.get(i)[0]));
+                    }
+                    // A null picture is skipped once logged. times is added in step with pictures,
+                    // so index i refers to the same frame in both lists.
                     if (picture != null && inRange(frames.get(i), startMs, endMs)) {
                         // The encoder takes full-range pictures only.
                         Picture full = Picture.createCropped(picture.getWidth(), picture.getHeight(), ColorSpace.YUV420J, picture.getCrop());
@@ -178,6 +214,8 @@
                     listener.onProgress((float) done / total);
                 }
             }
+            LOG.info(String.format(Locale.ROOT, "%s: wrote %d of %d frames, %d ms of video, %d did not decode",
+                    output, done, total, outPts, skipped));
             if (withAudio) {
                 // Runs after all pictures are muxed, and on an input with no sound track it adds
                 // nothing.
@@ -186,7 +224,12 @@
             // Writes the MP4 header that lets players read the tracks, so it must follow every
             // added frame.
             muxer.finish();
+            finished = true;
         } finally {
+            if (out != null && !finished) {
+                // An exception or an interrupt got here first, and the file has no MP4 header.
+                LOG.warning("reverse of " + input + " stopped before muxer.finish, " + output + " is incomplete");
+            }
             NIOUtils.closeQuietly(in);
             NIOUtils.closeQuietly(out);
         }
@@ -212,6 +255,7 @@
     private static void addReversedSound(MP4Demuxer demuxer, MP4Muxer muxer, int startMs, int endMs) throws IOException, InterruptedException {
         // No sound track gives an output with video only.
         if (demuxer.getAudioTracks().isEmpty()) {
+            LOG.info("no sound track, so the output has video only");
             return;
         }
         DemuxerTrack audio = demuxer.getAudioTracks().get(0);
@@ -224,11 +268,20 @@
         // Sample frames are counted across all packets, so packet boundaries line up with the
         // range in samples.
         long first = 0; // the first sample of each packet, counted from the start
+        int packets = 0;
         while ((packet = audio.nextFrame()) != null) {
             checkInterrupted();
             buffer.clear();
             AudioBuffer decoded = decoder.decodeFrame(packet.getData(), buffer);
+            AudioFormat previous = format;
             format = decoded.getFormat();
+            // The track is written in one format, so a change here mixes sample frames of two
+            // layouts in the output.
+            if (previous != null && (previous.getSampleRate() != format.getSampleRate() || previous.getFrameSize() != format.getFrameSize())) {
+                LOG.warning(String.format(Locale.ROOT, "sound format changes at packet %d: %d Hz, %d bytes per frame become %d Hz, %d bytes per frame; the track is written with the last",
+                        packets, previous.getSampleRate(), previous.getFrameSize(), format.getSampleRate(), format.getFrameSize()));
+            }
+            packets++;
             ByteBuffer data = decoded.getData();
             int frameSize = format.getFrameSize();
             int count = data.remaining() / frameSize;
@@ -246,6 +299,7 @@
         }
         // format stays null only when the track yielded no packet at all.
         if (format == null) {
+            LOG.warning("sound track has no packets, so the output has video only");
             return;
         }
         byte[] samples = pcm.toByteArray();
@@ -256,7 +310,10 @@
         for (int i = 0, n = samples.length / frameSize; i < n; i++) {
             System.arraycopy(samples, i * frameSize, reversed, (n - 1 - i) * frameSize, frameSize);
         }
-        // The track uses the format of the last decoded packet for all the samples.
+        LOG.info(String.format(Locale.ROOT, "sound: %d packets, %d sample frames decoded, %d kept between %d and %d ms at %d Hz",
+                packets, first, samples.length / frameSize, startMs, endMs, format.getSampleRate()));
+        // The track uses the format of the last decoded packet for all the samples; a change
+        // between packets is logged as it is met.
         PCMMP4MuxerTrack track = muxer.addPCMAudioTrack(format);
         track.addSamples(ByteBuffer.wrap(reversed));
     }
